The call log tests leave several paths of the screen unchecked. Only position 0's header is read, so nothing shows that the two calls from today share one header id. Row 4's icon and the names and colours of most named rows are never checked. Only two rows are dialled. Granting the call log permission after the request is never tried, only denying it. The header rule does not cover dates whose digits coincide once the slashes are gone. The tests should cover all of these, so that a regression in any of them fails a test.

The test class runs the call log screen against a fake provider that serves five fixed rows: two calls from today (Ann outgoing, an unnamed missed call), Bob incoming from yesterday, Cy voicemail on March 25 2024 and Di incoming on March 15 2024. The first test reads the headers of positions 0, 2, 3 and 4 and checks the colours of rows 0 and 1. It checks the icons of rows 0 to 3 and dials two numbers, 5550103 through the shared field and 5550105 through a row button. The other three tests cover the header-id rule on a hand-built adapter, the CALL_PHONE request path, and a denial of READ_CALL_LOG.

The gaps are plain from the lines themselves. The comment in the first test says outright that position 1 "is not checked on its own". Yet the thing a sticky list depends on is that rows 0 and 1 carry the same header id. If they did not, the list would draw two "Today" headers back to back. On the live adapter no test looks at getHeaderId at all, only at the rendered text. The header-id rule is tested only on the synthetic adapter in headersGroupRowsByTheWholeDate, so the adapter the screen actually builds from the provider is never held to it.

Row 4 is incoming, like row 2, but its icon is never read. The names of Bob, Cy and Di never appear in any assertion, and Bob's and Di's colours are never checked, even though the comment says "A named call shows the name in white". Dialling is exercised for one row through the shared field and one through the row button. The missed row without a name, whose number is the only thing it shows, is never dialled either way.

The permission tests cover the refusal of READ_CALL_LOG and the grant of CALL_PHONE, but never the grant of READ_CALL_LOG. That is the path every real user who taps "allow" takes on first launch. The CALL_PHONE test already shows that answering a permission request makes the screen do work. After the grant it insists on five rows rather than ten, which implies the result handler can trigger a load. Nothing pins down that a granted READ_CALL_LOG actually fills the list that the denial leaves null.

On the header rule, the existing case uses "05/3/2024" against "15/3/2024" and "24/3/2024" against "25/3/2024", which catches an id built from part of the string. It does not catch an id built from the digits with the separators dropped. "1/12/2024" and "11/2/2024" both become 1122024 that way, and "2/11/2024" and "21/1/2024" both become 2112024. The comment says the ids "must therefore come from the whole date string", and only a case like this makes that claim bite. The existing test also only compares neighbours. I want every pair of distinct dates to differ, including a same-day-different-month pair and a same-day-different-year pair. A repeated date further down must also get the same id back.

The invalid-number check uses a single space. An empty field is the more common case, and trimming an empty string still gives an empty string, so the same enter_valid_mob_number toast must follow. Asserting it right after the space case would pass trivially, because the latest toast would still be the old one. So I reset ShadowToast in between, so that the second assertion can only pass if a new toast was shown.

I considered making the fake provider configurable so a test could serve other rows, an empty log for example. The provider is shared: the settings tests register CallLogTest.CallLogProvider under "call_log" too, and static switches on it would have to be reset carefully across test classes that share a sandbox. More to the point, I would then be asserting how the screen renders cases I have no existing expectation for. Everything I add instead follows from behaviour the current tests already fix. Incoming named rows are white and get the recieved icon. Tapping a row's info area copies its number, and the row's own button dials its own number. So I leave the provider untouched, and the settings tests keep getting exactly the five rows they get today.

For the dialling, a new test walks every position. It clicks the info area, checks My_CallLogs.tv_number, presses iv_call and checks the started intent. To keep the positions readable I add a NUMBERS array holding the five numbers in serving order, and loop over it. Then it sets tv_number to a number none of the rows hold and presses each row's iv_make_call, from the last row back to the first. Each press must dial that row's number, not the field's. This is what the existing comment means by "without going through tv_number". I deliberately do not assert what tv_number holds after a row-button press, because no current check says whether the button leaves it alone.

For example, under the current lines, pressing iv_make_call on row 1 is never tried. Under the new test, after tv_number is set to 5550199, row 1's button must yield "android.intent.action.CALL tel:5550102". Clicking row 1's info area and then iv_call must yield the same string.

In the first test I render the header of position 1 and expect "Today", and I assert getHeaderId(0) equals getHeaderId(1). I also assert that ids differ between 1 and 2, 2 and 3, and 3 and 4, which mirrors the shape of the synthetic test on real data. The comment about position 1 becomes false, so I rewrite it. I add a small name helper next to icon so the extra row checks read cleanly. Bob and Di must show their names in white, and Cy must show "Cy". I leave Cy's colour alone, because nothing so far says what colour a voicemail row gets. Row 4 must get R.drawable.recieved, like row 2.

The new header-rule test builds eight rows. The dates are "1/12/2024", "11/2/2024", "2/11/2024", "21/1/2024", "25/3/2024", "25/4/2024" and "25/3/2023", followed by a repeat of "1/12/2024". Every pair among the first seven must have distinct ids. I give each assertNotEquals a message naming the two dates, so a failure says which pair collided. The repeat must match position 0. Take "1/12/2024" against "11/2/2024": an id taken from the digits alone gives 1122024 for both and fails the test, while an id taken from the whole string keeps them apart.

The grant test opens the screen with no permissions and confirms the READ_CALL_LOG request, and that the adapter is still null while the request is open. It then grants the permission on the shadow application and answers the request with true, then idles the main looper. That order makes a later permission check inside the screen see the grant. The list must then hold the five rows, with "Today", "Yesterday" and "March 25,2024" headers and Ann's name on row 0. If the result handler forgot to load, or loaded twice, the count would catch it.

The file's opening comment lists what the tests check. It now misses the header ids on the live list, dialling every row, the grant path and the coinciding-digit dates, so I widen it to match. Nothing existing is loosened. Every current assertion stays, and the new ones only use the adapter, view ids, fields and helpers the file already reaches, plus ShadowToast.reset from the Robolectric shadows it already imports.

@@ -2,9 +2,10 @@
  * Robolectric tests for the call log screen, run against a fake call_log content provider that
  * returns five fixed calls: two today, one yesterday and two on fixed dates in March 2024.
  * AsyncTask work runs inline and the main looper is idled after setup, so the list is loaded
- * before a test reads it. The tests check day headers, name colours, type icons, dialling from a
- * row or from the shared number field, and the permission paths. They also check that header ids
- * separate rows by their whole date string.
+ * before a test reads it. The tests check day headers and the header ids behind them, name
+ * colours, type icons, dialling every row from the row itself or from the shared number field,
+ * and both answers to the call log permission request. They also check that header ids separate
+ * rows by their whole date string, including dates whose digits coincide once the slashes go.
  */
 package com.raldera.offshore.smartdialer.Call_Logs;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The numbers the provider serves, in the order it serves them. */
+    private static final String[] NUMBERS = {"5550101", "5550102", "5550103", "5550104", "5550105"};
 
     /** Serves the rows of content://call_log/calls, newest first as the query asks. */
     public static class CallLogProvider extends ContentProvider {
@@ -132,6 +136,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_call_type)).getDrawable()).getCreatedFromResId();
     }
 
+    private static TextView name(View row) {
+        return row.findViewById(R.id.tv_name_number);
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
@@ -143,12 +151,19 @@
         My_CallLogs log = open();
         Adapter_Call_Logs adapter = log.adapter_callLogs;
         assertEquals(5, adapter.getCount());
-        // Positions 0 and 1 share the Today header, so position 1 is not checked on its own.
+        // Positions 0 and 1 share the Today header: both render it, and both carry the same header
+        // id, so the sticky list draws one header over the two rows.
         assertEquals("Today", header(adapter, 0, log));
+        assertEquals("Today", header(adapter, 1, log));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertEquals("Yesterday", header(adapter, 2, log));
         // Older dates use the long form of month, day and year, with no space after the comma.
         assertEquals("March 25,2024", header(adapter, 3, log));
         assertEquals("March 15,2024", header(adapter, 4, log));
+        // Each later day starts a header of its own.
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
 
         TextView named = row(adapter, 0).findViewById(R.id.tv_name_number);
         TextView missed = row(adapter, 1).findViewById(R.id.tv_name_number);
@@ -157,12 +172,21 @@
         assertEquals(Color.WHITE, named.getCurrentTextColor());
         assertEquals("5550102", missed.getText().toString());
         assertEquals(Color.RED, missed.getCurrentTextColor());
+        // The other named rows show their names rather than their numbers, and the incoming ones
+        // use the same white as Ann's outgoing row.
+        assertEquals("Bob", name(row(adapter, 2)).getText().toString());
+        assertEquals(Color.WHITE, name(row(adapter, 2)).getCurrentTextColor());
+        assertEquals("Cy", name(row(adapter, 3)).getText().toString());
+        assertEquals("Di", name(row(adapter, 4)).getText().toString());
+        assertEquals(Color.WHITE, name(row(adapter, 4)).getCurrentTextColor());
         // Icons by type: outgoing gets dial, missed gets missed, incoming gets recieved and
         // voicemail gets cancel.
         assertEquals(R.drawable.dial, icon(row(adapter, 0)));
         assertEquals(R.drawable.missed, icon(row(adapter, 1)));
         assertEquals(R.drawable.recieved, icon(row(adapter, 2)));
         assertEquals(R.drawable.cancel, icon(row(adapter, 3)));
+        // Both incoming rows, yesterday's and the March 15 one, get recieved.
+        assertEquals(R.drawable.recieved, icon(row(adapter, 4)));
 
         // Tapping a row's info area copies its number into the static tv_number field, which the
         // screen's call button reads.
@@ -177,6 +201,29 @@
     }
 
     @Test
+    public void everyRowCopiesAndDialsItsOwnNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
+        My_CallLogs log = open();
+        Adapter_Call_Logs adapter = log.adapter_callLogs;
+        assertEquals(NUMBERS.length, adapter.getCount());
+        for (int position = 0; position < NUMBERS.length; position++) {
+            // The info area fills tv_number with this row's number, named or not, and the
+            // screen's call button dials it.
+            row(adapter, position).findViewById(R.id.layout_call_log_info).performClick();
+            assertEquals(NUMBERS[position], My_CallLogs.tv_number.getText().toString());
+            log.iv_call.performClick();
+            assertEquals(Intent.ACTION_CALL + " tel:" + NUMBERS[position], started(log));
+        }
+        // With a number in tv_number that no row holds, each row's own button still dials that
+        // row's number, taken last row first so no row can ride on the previous copy.
+        My_CallLogs.tv_number.setText("5550199");
+        for (int position = NUMBERS.length - 1; position >= 0; position--) {
+            row(adapter, position).findViewById(R.id.iv_make_call).performClick();
+            assertEquals(Intent.ACTION_CALL + " tel:" + NUMBERS[position], started(log));
+        }
+    }
+
+    @Test
     public void headersGroupRowsByTheWholeDate() {
         // A bare Activity is enough as the adapter's context; no call log is loaded here.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -194,6 +241,31 @@
     }
 
     @Test
+    public void headersTellApartDatesWhoseDigitsCoincide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // "1/12/2024" and "11/2/2024" hold the same digits in the same order, and so do
+        // "2/11/2024" and "21/1/2024"; only the slashes tell them apart. "25/4/2024" and
+        // "25/3/2023" differ from "25/3/2024" only in the month or the year.
+        String[] dates = {"1/12/2024", "11/2/2024", "2/11/2024", "21/1/2024", "25/3/2024", "25/4/2024", "25/3/2023"};
+        ArrayList<All_CallLogs> rows = new ArrayList<>();
+        for (String date : dates) {
+            rows.add(new All_CallLogs("Unknown", "1", date, "09:00 AM", null, "INCOMING"));
+        }
+        // The first date comes back once more at the end of the list.
+        rows.add(new All_CallLogs("Unknown", "1", dates[0], "10:00 AM", null, "INCOMING"));
+        Adapter_Call_Logs adapter = new Adapter_Call_Logs(activity, rows, app);
+        // Every pair of distinct dates gets distinct ids, not only neighbours, so that an id
+        // names one date and one date only.
+        for (int i = 0; i < dates.length; i++) {
+            for (int j = i + 1; j < dates.length; j++) {
+                assertNotEquals(dates[i] + " and " + dates[j], adapter.getHeaderId(i), adapter.getHeaderId(j));
+            }
+        }
+        // The same date gets the same id again, wherever it stands in the list.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(dates.length));
+    }
+
+    @Test
     public void callButtonAsksForCallPhoneOrAnumberAndTheGrantDoesNotDoubleTheList() {
         // The call log is allowed but CALL_PHONE is not, so the first press of call only requests
         // CALL_PHONE.
@@ -212,6 +284,13 @@
         My_CallLogs.tv_number.setText(" ");
         log.iv_call.performClick();
         assertEquals(log.getString(R.string.enter_valid_mob_number), ShadowToast.getTextOfLatestToast());
+
+        // An empty field gives the same toast. The toasts are cleared first, so the check cannot
+        // pass on the toast the space left behind.
+        ShadowToast.reset();
+        My_CallLogs.tv_number.setText("");
+        log.iv_call.performClick();
+        assertEquals(log.getString(R.string.enter_valid_mob_number), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,4 +304,25 @@
         // was loaded.
         assertEquals(null, log.adapter_callLogs);
     }
+
+    @Test
+    public void grantingCallLogPermissionLoadsTheList() {
+        My_CallLogs log = open();
+        assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(log).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is loaded while the request is open.
+        assertEquals(null, log.adapter_callLogs);
+        // The grant is recorded before the answer arrives, as it is on a device, so any check the
+        // screen makes while handling the answer sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        Answers.answer(log, Manifest.permission.READ_CALL_LOG, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant loads the five calls once, under the same headers a launch with the
+        // permission already held would give.
+        Adapter_Call_Logs adapter = log.adapter_callLogs;
+        assertEquals(5, adapter.getCount());
+        assertEquals("Today", header(adapter, 0, log));
+        assertEquals("Yesterday", header(adapter, 2, log));
+        assertEquals("March 25,2024", header(adapter, 3, log));
+        assertEquals("Ann", name(row(adapter, 0)).getText().toString());
+    }
 }
